The debit card number field shows one long unbroken run of digits, which is hard to read back and check against a physical card. The next-button rule also counts raw characters, so spaces count as if they were digits. Eight spaces would even proceed to the card info form. Please show the number in groups of four digits while it is typed. The next-button colour and the decision to proceed should count only digits, not spaces. The card number passed on should contain digits only, without any grouping spaces.

Today the screen reads the EditText as typed. The TextWatcher's afterTextChanged recolours input_cardnum_next using s.length()>7. onClick takes getText().toString(), rejects only the exact empty string, and proceeds when cardNum.length()>7. A comment there already says the text is not trimmed and that spaces count toward the eight-character minimum. Nothing formats the number, so a sixteen-digit card appears as one block. Whatever the user types, spaces included, goes into the cardNum extra.

The wanted feature is grouping in fours as the user types. Once the field contains spaces of its own, the length rule cannot keep counting characters. A grouped "1234 567" is eight characters but only seven digits. Grouping and digit-only counting therefore belong together, and the extra must carry digits without separators. The next screen probably expects a bare number, because that is all it has ever been given when users type digits.

I want the grouping done in the existing afterTextChanged rather than with an input filter or a second watcher. The watcher already sees every change. It can strip spaces, rebuild the grouped form, and then apply the colour rule to the digit count in one place. Two small static helpers do the string work. One removes spaces and the other inserts a space before every fourth digit after the first. onClick reuses the stripping helper, so the button colour and the tap decision keep following one rule, as the class header promises.

Rewriting the Editable inside afterTextChanged fires the watcher again. A boolean field set around the replace makes the nested call return early. The outer call then goes on to recolour using the digits it already computed. The replace only happens when the grouped form differs from the current text, so a second pass over already-grouped text is a no-op. After a rewrite I move the cursor to the end with setSelection, because a full-range replace would otherwise leave it somewhere odd. Editing in the middle of the number therefore puts the cursor at the end. That is acceptable for a field people normally type left to right.

Deletion needs thought. If the field shows "1234 5" and the user deletes the 5, the text becomes "1234 ". Stripping gives "1234", and grouping gives "1234" with no trailing space, because a space is only added in front of a digit. If the user backspaces over a grouping space, the digits are unchanged, so the space is put straight back. The cursor moves to the end, which is a minor quirk but never corrupts the number. I only strip the ordinary space character, since the field is meant for digits. It is still worth checking whether the layout sets a maxLength. A limit sized for bare digits would now have to allow for the spaces, or the replace would be cut short.

Some examples. Typing "12345678" currently shows "12345678", turns the button active and sends "12345678". With the change it shows "1234 5678", is active because there are eight digits, and sends "12345678". Typing "1234 567" by hand currently counts eight characters, so the tap proceeds with "1234 567". Now there are seven digits, so the button stays inactive and the tap does nothing. Eight spaces currently pass both checks. Now they strip to the empty string, the existing empty check rejects them, and the text also collapses to empty.

Besides the watcher and onClick, the class header comment describes the rule as "longer than seven characters", and the comment in onClick says spaces count. Both become false and need rewording. The watcher's own comment should say that digits are counted and spaces are not. The onActivityResult handling and the empty cardName extra stay untouched, and so does the seven-versus-eight threshold itself.

A test should open the screen, enter "12345678", and check that the field shows "1234 5678" and that the next tap starts WalletWriteCardInfo with cardNum "12345678". It should also check that "1234 567" and a run of spaces do not start anything. A pure check of the grouping helper should cover lengths 4, 5 and 16, which give no space, one space and three spaces.

@@ -1,7 +1,8 @@
 /*
- * Collects a debit card number. When it is longer than seven characters, the number goes to
+ * Collects a debit card number, shown in groups of four digits while typing. When it has more
+ * than seven digits (grouping spaces are not counted), the digits without spaces go to
  * WalletWriteCardInfo as the cardNum extra, together with an empty cardName. A text watcher
- * recolours the next button by the same length rule, so the button's look matches whether a tap
+ * recolours the next button by the same digit rule, so the button's look matches whether a tap
  * will proceed.
  */
 package com.cyvonex.activity.wallet;
@@ -34,6 +35,29 @@
 	private TextView tv_title;
 	private TextView input_cardnum_next;
 	private EditText wallet_input_cardnum;
+	/** Set while the watcher rewrites the text, so the rewrite does not re-enter it. */
+	private boolean formatting = false;
+
+	/**
+	 * 去掉卡号中的空格
+	 */
+	private static String stripSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	/**
+	 * 每四位数字之间插入一个空格
+	 */
+	private static String groupDigits(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
 
 	
 	private void initView() {
@@ -60,9 +84,20 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void afterTextChanged(Editable s) {
-				// More than seven characters, for example eight digits, sets the active drawable;
-				// seven or fewer sets the inactive one.
-				if(s.length()>7){
+				if(formatting){
+					return;
+				}
+				String digits = stripSpaces(s.toString());
+				String grouped = groupDigits(digits);
+				if(!grouped.equals(s.toString())){
+					formatting = true;
+					s.replace(0, s.length(), grouped);
+					formatting = false;
+					wallet_input_cardnum.setSelection(s.length());
+				}
+				// More than seven digits, for example eight, sets the active drawable;
+				// seven or fewer sets the inactive one. Grouping spaces are not counted.
+				if(digits.length()>7){
 					input_cardnum_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn));
 				}else{
 					input_cardnum_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_anred));
@@ -78,8 +113,9 @@
 			finish();
 			break;
 		case R.id.input_cardnum_next:
-			String cardNum = wallet_input_cardnum.getText().toString();
-			// The text is not trimmed, so spaces count toward the eight-character minimum.
+			String cardNum = stripSpaces(wallet_input_cardnum.getText().toString());
+			// Spaces are removed first, so only digits count toward the eight-digit minimum
+			// and the number is passed on without grouping spaces.
 			if(!"".equals(cardNum)){
 				if(cardNum.length()>7){
 					Intent intent = new Intent(WalletInputCardNumActivity.this, WalletWriteCardInfo.class);
